mergeArcs can fuse two neighbouring curved arcs into a single arc that no longer follows the stroke. It takes a tolerance argument but never uses it, so the merged arc is never checked against the points it replaces. It also ignores which way each arc bends, so opposite bends can end up as one arc. If a sweep angle is negative, the shape test can pass for any pair.

Merged arcs should stay within the given tolerance of every point they cover. Only arcs bending the same way should merge. The shape comparison should hold whatever the sign of the sweep.

mergeArcs walks adjacent pairs of arcs. When both arcs are curved, it computes two relative differences in percent: one of the radii, and one of radius divided by sweep angle. It keeps the smaller of the two as fMin. It also computes fMin2, the smaller gap between end and start angles at the joint. If fMin is at most 40 and fMin2 at most 6, it pools the points of both arcs. It picks the pooled point farthest from the chord between the first arc's start and the second arc's end. Then it builds one new Arc through start, that point and end. The pass then recurses until a pass merges nothing.

The signature takes a float f, and smooth passes f2, half the stroke width. Nothing in mergeArcs reads f. The merge rests only on two summary numbers per arc and on the joint angles. The new three-point arc is never compared with the points it stands for. Two arcs can have similar radii and a small joint gap and still be poorly described by one circle through those three chosen points. The merge then quietly distorts the stroke, and fix() runs on the result afterwards without knowing anything was lost.

The summary numbers also say nothing about which side of its chord an arc bulges to. If the joint gap measure happens to be small for two arcs that bend opposite ways, they merge today. The farthest-point search then picks one bulge and the other vanishes. A single circle through the S's start, one bulge and its end is simply wrong.

The second measure uses the signed sweep. If sweepAngle reports one turning direction as negative, which is likely, both ratios become negative for a pair of such arcs. Math.max then returns the one nearer zero, and the percentage comes out negative. Take radii 10 and 12 with sweeps of -1 each. The ratios are -10 and -12, the absolute difference is 2, the max is -10, and fDiff2 is -20. fMin is then min(16.7, -20) = -20, which passes the 40 limit. Whenever both sweeps are negative, fDiff2 is at most zero, so the shape test always passes. With sweep magnitudes the ratios are 10 and 12, fDiff2 becomes 2 / 12 * 100, about 16.7, and the test judges shape again.

I want three things. The shape measure uses sweep magnitudes. The two arcs must bulge to the same side. The candidate merged arc must stay within f of every pooled point, which finally gives the parameter the meaning its caller already assumes. smooth passes half the stroke width, the same tolerance it uses when deciding whether a joint is close enough to a chord to become an arc. The fit test therefore lines up with how the arcs were first made.

For the side test I take the same farthest-from-chord point that the merge already looks for, and use the sign of a cross product. That is the cross of the arc's chord direction with the vector from its start to that point. Two arcs that follow each other along the stroke and turn the same way give the same sign. An arc whose points all sit on the chord gets 0, so it never matches a truly curved neighbour. The farthest-point search is needed for both the merge and the side test. I move it into one private helper so the merge and the side test cannot drift apart. The helper behaves exactly as the inline loop does: it starts at the chord midpoint with distance 0 and keeps only strictly farther points.

I could rely on the sign of sweepAngle for the side. But I do not know for certain how Arc reports direction, and the side test must agree with the points I actually pass to the new arc. Working from the points themselves keeps the test honest, using only plain PointF coordinates.

For the fit I compute the circumcircle of start, the chosen farthest point and end directly. The circumcircle formula uses the three point coordinates and D, twice the signed area term. I work in double so squared screen coordinates lose no precision. The deviation is the largest absolute difference between a pooled point's distance to the centre and the radius. I compute distances with Math.hypot rather than building PointF objects, so the helper does nothing but arithmetic. I could ask the candidate Arc for its radius and centre, but Arc offers radius() and no centre that I know of. Building an Arc only to throw it away when the fit fails also seems wasteful.

The edge case is three collinear points. D is then zero, no circle exists, and I return positive infinity, so the comparison with f fails and the pair stays apart. That only happens when the pooled points all sit on the chord and the midpoint is chosen. Neither arc is straight, so this should be rare. Keeping two arcs is safer than merging them into a degenerate one. Very flat but valid triples give a huge radius and a small deviation, so they still merge.

When the shape, gap and side tests pass but the fit fails, the first arc is added alone, exactly as when the shape test fails. The second arc is then compared with its next neighbour. i2 only advances when a merge really happens, so the trailing check that appends the last arc still works.

The recursion still stops. A pass that merges nothing leaves the list size unchanged, and every merge shortens the list. The new checks only make merges rarer.

As an example, take stroke width 8, so f2 and thus f are 4. Two curved arcs pass the shape and gap limits. The circle through the outer ends and the farthest pooled point leaves one pooled point 6 away. Today they merge. Under the new rule 6 exceeds 4, so both arcs stay. If the worst point is 3 away, they merge as before, through the same three points as before.

The call site in smooth needs no new argument, only a comment that f2 now also bounds merge fit. The class comment and the mergeArcs doc should state the added conditions. The single-arc and empty-list behaviour of mergeArcs is untouched.

A test should pin down four cases: two matching arcs of one circle still merge into one; an S-shaped pair never merges; a pair whose merged circle leaves a point beyond f stays as two; and two arcs with negative sweeps and very different radius-to-sweep ratios are no longer merged by the sign quirk. The existing smoothing tests that call smooth with a pen should keep passing, though strokes with sharp curvature changes may now come back with more arcs than before.

@@ -3,7 +3,8 @@
  * the path into straight segments, then repeats a pass that joins nearly collinear neighbours and
  * regroups segments by direction, until a pass leaves the segment count unchanged. Gently bending
  * neighbour pairs in the settled segments become three-point arcs and the rest become straight
- * arcs, which mergeArcs() then fuses where adjacent curved arcs match. The chain is stored in
+ * arcs, which mergeArcs() then fuses where adjacent curved arcs match in shape, bend to the same
+ * side and together stay within half the stroke width of one circle. The chain is stored in
  * arcChain and returned, or the input line is returned when the chain is empty.
  */
 package sheet.linefit;
@@ -41,9 +42,45 @@
 
 public final class ArcFittingSmoother extends LineSmoother {
     /**
+     * The point of the list farthest from the chord. It starts at the chord midpoint with
+     * distance 0, so the midpoint is returned when no point lies off the chord.
+     */
+    private static PointF farthestFromChord(List points, StraightLine chord) {
+        PointF farthest = Geometry.midpoint(chord.startPoint(), chord.endPoint());
+        float distanceToPath = 0.0f;
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            PointF pointF = (PointF) it.next();
+            float fDistance = Geometry.distance(pointF, Geometry.closestPoint(pointF, chord));
+            if (fDistance > distanceToPath) {
+                distanceToPath = fDistance;
+                farthest = pointF;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * The side of its chord an arc bulges to, as the sign of the cross product of the chord
+     * direction and the vector to its farthest point: 1 or -1, or 0 when its points lie on the
+     * chord. Consecutive arcs turning the same way along the stroke share the sign.
+     */
+    private static int bendSide(Arc arc) {
+        PointF start = arc.startPoint();
+        PointF end = arc.endPoint();
+        PointF bulge = farthestFromChord(Arrays.asList(arc.getPoints()), new StraightLine(start, end));
+        float cross = ((end.x - start.x) * (bulge.y - start.y)) - ((end.y - start.y) * (bulge.x - start.x));
+        if (cross > 0.0f) {
+            return 1;
+        }
+        return cross < 0.0f ? -1 : 0;
+    }
+
+    /**
      * One pass over adjacent pairs merges a matching curved pair into a single three-point arc,
      * then recurses until a pass merges nothing; an empty list returns empty, and a one-arc list
-     * returns that arc.
+     * returns that arc. A pair matches when its shape and joint gap are close, both arcs bend to
+     * the same side, and no point of either arc lies farther than f from the merged arc's circle.
      */
     public static ArrayList mergeArcs(ArrayList arrayList, float f) {
         ArrayList arrayList2 = new ArrayList();
@@ -58,35 +95,32 @@
                 // Relative radius difference in percent: radii 10 and 12 give 2 / 12 * 100, about
                 // 16.7.
                 float fDiff = (Math.abs(fRadius - fRadius2) / Math.max(fRadius, fRadius2)) * 100.0f;
-                float fSweepAngle = arc.sweepAngle();
-                float fSweepAngle2 = arc2.sweepAngle();
+                // Sweep magnitudes, so a negative sweep cannot turn the ratio measure below zero.
+                float fSweepAngle = Math.abs(arc.sweepAngle());
+                float fSweepAngle2 = Math.abs(arc2.sweepAngle());
                 // The same relative difference for radius divided by sweep angle; the pair is
                 // judged by the smaller of the two measures.
                 float fDiff2 = (Math.abs((fRadius / fSweepAngle) - (fRadius2 / fSweepAngle2)) / Math.max(fRadius / fSweepAngle, fRadius2 / fSweepAngle2)) * 100.0f;
                 float fMin = Math.min(fDiff, fDiff2);
                 // The angle gap at the joint, checked end-to-start and start-to-end; merging needs
-                // a shape difference of at most 40 and a gap of at most 6.
+                // a shape difference of at most 40, a gap of at most 6 and arcs bending to the
+                // same side, so an S-shaped pair is never fused.
                 float fMin2 = Math.min(Math.abs(arc.endAngle() - arc2.startAngle()), Math.abs(arc.startAngle() - arc2.endAngle()));
-                if (fMin <= 40.0f && fMin2 <= 6.0f) {
+                if (fMin <= 40.0f && fMin2 <= 6.0f && bendSide(arc) == bendSide(arc2)) {
                     ArrayList arrayList3 = new ArrayList(Arrays.asList(arc.getPoints()));
                     arrayList3.addAll(Arrays.asList(arc2.getPoints()));
                     StraightLine straightLine = new StraightLine(arc.startPoint(), arc2.endPoint());
-                    // Starts at the chord midpoint with distance 0 and keeps the point farthest
-                    // from the chord, which becomes the merged arc's middle point.
-                    PointF pointF = Geometry.midpoint(straightLine.startPoint(), straightLine.endPoint());
-                    float distanceToPath = 0.0f;
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        PointF pointF2 = (PointF) it.next();
-                        float fDistance = Geometry.distance(pointF2, Geometry.closestPoint(pointF2, straightLine));
-                        if (fDistance > distanceToPath) {
-                            distanceToPath = fDistance;
-                            pointF = pointF2;
-                        }
-                    }
-                    arrayList2.add(new Arc(arc.startPoint(), pointF, arc2.endPoint()));
-                    // the second arc is merged in, so skip it
-                    i2++;
+                    // The point farthest from the chord becomes the merged arc's middle point.
+                    PointF pointF = farthestFromChord(arrayList3, straightLine);
+                    // The merged arc must stay within f of every point it replaces; otherwise the
+                    // first arc is kept alone and the second is compared with its next neighbour.
+                    if (maxCircleDeviation(arrayList3, arc.startPoint(), pointF, arc2.endPoint()) <= f) {
+                        arrayList2.add(new Arc(arc.startPoint(), pointF, arc2.endPoint()));
+                        // the second arc is merged in, so skip it
+                        i2++;
+                    } else {
+                        arrayList2.add(arc);
+                    }
                 } else {
                     arrayList2.add(arc);
                 }
@@ -103,6 +137,36 @@
         // Each merge shortens the list and recursion needs a change in size, so it stops once a
         // pass merges nothing.
         return arrayList2.size() != arrayList.size() ? mergeArcs(arrayList2, f) : arrayList2;
+    }
+
+    /**
+     * The largest distance of any point from the circle through a, b and c, or positive infinity
+     * when the three points are collinear and no circle passes through them.
+     */
+    private static float maxCircleDeviation(List points, PointF a, PointF b, PointF c) {
+        double ax = a.x;
+        double ay = a.y;
+        double bx = b.x;
+        double by = b.y;
+        double cx = c.x;
+        double cy = c.y;
+        double d = 2.0d * ((ax * (by - cy)) + (bx * (cy - ay)) + (cx * (ay - by)));
+        if (Math.abs(d) < 1.0E-9d) {
+            return Float.POSITIVE_INFINITY;
+        }
+        double aSq = (ax * ax) + (ay * ay);
+        double bSq = (bx * bx) + (by * by);
+        double cSq = (cx * cx) + (cy * cy);
+        double centerX = ((aSq * (by - cy)) + (bSq * (cy - ay)) + (cSq * (ay - by))) / d;
+        double centerY = ((aSq * (cx - bx)) + (bSq * (ax - cx)) + (cSq * (bx - ax))) / d;
+        double radius = Math.hypot(ax - centerX, ay - centerY);
+        double deviation = 0.0d;
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            PointF pointF = (PointF) it.next();
+            deviation = Math.max(deviation, Math.abs(Math.hypot(pointF.x - centerX, pointF.y - centerY) - radius));
+        }
+        return (float) deviation;
     }
 
     public ArcChain arcChain;
@@ -269,6 +333,8 @@
                 if (i6 == straightLineArr.length) {
                     arrayList2.add(Arc.straightArc(straightLineArr[straightLineArr.length - 1]));
                 }
+                // Half the stroke width is also the tolerance a merged arc must keep to the points
+                // of the two arcs it replaces.
                 ArrayList arrayListMergeArcs = mergeArcs(arrayList2, f2);
                 Iterator it3 = arrayListMergeArcs.iterator();
                 while (it3.hasNext()) {
